The rule always reports out-of-line PERFORM ... UNTIL statements without THRU, in the same way as plain PERFORMs. Some coding standards accept looping PERFORMs of a single paragraph and want only plain PERFORMs reported. They need a way to turn off the UNTIL check while keeping the default behaviour.

Right now performRule's visitor has two visit methods, one for Perform and one for PerformUntil. Both run the same tests. A node is added to tokens when none of its direct children is a ProcedureNameThruProcedureName0 or ProcedureNameThruProcedureName1, and its statement list is null or empty. Nothing in the class lets a caller choose which of the two forms is checked, so a shop that only cares about plain PERFORM has no option but to accept reports on every out-of-line looping PERFORM without THRU as well.

I'll add a boolean field on the rule, checkPerformUntil, with a setter and a getter. It defaults to true so existing behaviour is unchanged. The anonymous visitor reads the outer field directly. I considered a constructor argument instead, but rules like this are probably built with a no-argument constructor by the analysis framework, so a bean-style property is the safer fit. Splitting PerformUntil out into a separate rule class would duplicate the whole visitor for a single switch.

The subtle point is what visit(PerformUntil) returns when the check is off. It must still return true rather than false. Otherwise the traversal would stop descending, and a plain PERFORM nested inside an inline PERFORM ... UNTIL body would no longer be checked. That would silently weaken the Perform check, which this option is not supposed to touch. The visit(Perform) method stays exactly as it is.

Example one: PERFORM 100-READ UNTIL WS-EOF = 'Y'. Today it is reported. With the default it is still reported. With setCheckPerformUntil(false) it is not. Example two: an inline PERFORM UNTIL whose body contains PERFORM 200-CALC. Today only the inner PERFORM is reported, because the outer one has a non-empty statement list. With the option off, the outer node is skipped early but traversal continues, so 200-CALC is still reported. A test should pin both cases, and also check that the default value from isCheckPerformUntil() is true.

@@ -31,6 +31,22 @@
                                         "US Government Users Restricted Rights -" + //$NON-NLS-1$ 
                                         " Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$ 
                                         "Contract with IBM Corp."; //$NON-NLS-1$
+
+    // When false, PERFORM ... UNTIL statements are never reported. Defaults to true.
+    private boolean checkPerformUntil = true;
+
+    /**
+     * Enables or disables reporting of out-of-line PERFORM ... UNTIL statements without THRU
+     */
+    public void setCheckPerformUntil(boolean checkPerformUntil)
+    {
+        this.checkPerformUntil = checkPerformUntil;
+    }
+
+    public boolean isCheckPerformUntil()
+    {
+        return checkPerformUntil;
+    }
     
     @Override
     public List<IAst> performRule(ASTNode baseNode)
@@ -75,9 +91,14 @@
                     }
 
 
-                    // Same two tests as for Perform, applied to the UNTIL form.
+                    // Same two tests as for Perform, applied to the UNTIL form, unless
+                    // checkPerformUntil is false.
                     public boolean visit(PerformUntil token)
                     {
+                        // Still return true so PERFORMs nested in an inline body are checked.
+                        if(!checkPerformUntil){
+                            return true;
+                        }
                         boolean containsThru = false;
                         boolean isInline = token.getStatementList()!=null&&token.getStatementList().size()>0;
 
